The default branch of SuspendBlock, which draws the QR code, tracks one result under two names, one of them a mutable nullable variable that is filled in late. Make the success and failure results obvious where they arise, while callers still get the finished bitmap, or null after an exception.

The default branch declares `bitmap` as a nullable `var` set to null, does the drawing inside a `try` on a second local called `bmp`, copies `bmp` into `bitmap` at the end, and returns `bitmap` after the `catch`. The failure result is therefore never written where the failure is handled. To learn that an exception means null, I have to go back to the initial value and check that nothing assigns it before the last statement of the `try`. The short name `bmp` probably exists only because the better name is already taken.

Kotlin's `try` is an expression, so the branch can return it directly: the `try` part ends in the finished bitmap and the `catch` part ends in null. That removes the mutable variable and frees the name `bitmap` for the one object being drawn. I considered returning from inside both blocks, but one return in front of the `try` shows more plainly that the branch has exactly two outcomes. Moving the drawing into a separate function would also work, but it shifts more code than this needs and leaves the awkward result handling to be solved anyway.

Two inputs show that results hold. If the receiver is the number 42, the cast to `String` throws a ClassCastException. Today the `catch` prints the trace and `bitmap` is still null, so null is returned; with the expression the same trace is printed and the `catch` yields null itself. If the matrix is 21 wide and 21 high, both forms create a 21 by 21 RGB_565 bitmap, set 441 pixels to black or white, and return it. A failure halfway through the loops also gives null in both forms, never a partly drawn bitmap.

The `catch` still takes only `Exception`, so an `Error` such as running out of memory keeps propagating. The comment saying the value stays null has to be reworded, since no variable holds it any more, and the one in the `catch` should mention the null. A runnable elsewhere constructs this block, and it needs no change because construction and results are untouched. A test should pin down null for a receiver that is not a string, and a non-null bitmap with the matrix's dimensions for a valid one.

@@ -187,10 +187,9 @@
                 return deleted
             }
             else -> {
-                // Stays null if any step below throws, including the cast of receiver to String,
-                // so callers get null instead of an exception.
-                var bitmap: Bitmap? = null
-                try {
+                // Evaluates to null if any step below throws, including the cast of receiver to
+                // String, so callers get null instead of an exception.
+                return try {
                     val source = receiver as String
                     // Asks for a value × value code, but the loops read the size from the matrix
                     // itself, so they never index outside it.
@@ -198,20 +197,21 @@
                     val width = matrix.width
                     val height = matrix.height
                     // RGB_565 has no alpha channel, which pure black and white pixels do not need.
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     for (x in 0 until width) {
                         for (y in 0 until height) {
                             // Set modules become black and all others white, one setPixel call per
                             // pixel, so the cost grows with width × height.
-                            bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
                         }
                     }
-                    bitmap = bmp
+                    bitmap
                 } catch (exception: Exception) {
-                    // Only prints the stack trace, so the exception does not reach the caller.
+                    // Prints the stack trace and gives null, so the exception does not reach the
+                    // caller.
                     exception.printStackTrace()
-                }
-                return bitmap
+                    null
+                }
             }
         }
     }
